An I/O standard's defaults can contradict its own allowed values. DEFAULT_DRIVE and DEFAULT_SLEW are returned without checking them against DRIVE_STRENGTHS and SLEWS, so the tools can propose a default that their own checks then reject. Repeated drive strengths are also kept twice.

When a port moves to another standard, there is no way to carry its drive, slew or termination over to the closest setting the new standard allows.

Terminations also lack an allowed-value check, and `hasTermination` can disagree with `getTerminations`. Defaults should always be allowed values, and carried-over settings should snap to the nearest allowed one.

The class reads everything from string properties on the engine object. The drive strengths come from DRIVE_STRENGTHS, the slew rates from SLEWS and the terminations from IN_TERM or OUT_TERM. The defaults come from DEFAULT_DRIVE and DEFAULT_SLEW. Each list method splits its property on spaces and commas on its own, and they do not treat the pieces the same way. `getSlewList` and `getTerminations` drop repeated entries, but `getDriveStrengthList` keeps them. So "4 8 12 12 16" gives [4, 8, 12, 12, 16].

The more serious gap is in the defaults. `getDefaultDriveStrength` returns DEFAULT_DRIVE whenever it is a string of digits, and it never asks whether the list contains it. `getSlew` returns whatever `SlewRate.fromName` makes of DEFAULT_SLEW. Take a standard with DRIVE_STRENGTHS "4 8 12 16" and DEFAULT_DRIVE "6". Today it reports 6 as its default, yet `isDriveStrengthAllowed(6)` is false. The signal tree uses both calls: it compares a port's drive against `getDriveStrength()` to decide whether it is the default, and separately asks `isDriveStrengthAllowed`. So a port left at the default would be flagged as using a disallowed value. Slew works the same way. With SLEWS "SLOW FAST" and DEFAULT_SLEW "MEDIUM", `getSlew()` returns MEDIUM (assuming `fromName` knows these names), but `isSlewAllowed(MEDIUM)` is false.

I want every default to be an allowed value. For drive, the method doc already names a fallback: the largest allowed strength. So a DEFAULT_DRIVE outside a non-empty list is ignored, and the largest allowed strength is used instead. When DRIVE_STRENGTHS is empty there is nothing to check against. In that case I keep returning DEFAULT_DRIVE as today, so standards that only give a default behave as before. Slew has no documented fallback beyond null. So a DEFAULT_SLEW outside a non-empty SLEWS list gives null, and when SLEWS is empty the parsed default passes through unchanged. I do not invent a fallback slew. It would just be a guess about what the part wants, and null already means "no opinion" to the signal tree's expected-slew check.

I considered fixing the defaults only at the call sites, clamping in the signal tree and the combos. But the standard is the one that owns both the list and the default, and every caller would have to repeat the same rule. Putting the rule here means `getDriveStrength`, `getDefaultDriveStrength`, `getSlew` and `getDefaultSlewRate` all agree with the allowed checks at once, because `getDriveStrength` and `getDefaultSlewRate` already just delegate.

The parsing gets one shared private helper. It splits a property on spaces and commas, drops empty pieces, and keeps each entry once in listed order. The drive list still needs its own duplicate check after converting to Integer, because "08" and "8" are different tokens but the same strength. The slew list keeps its check on SlewRate for the same reason, since two spellings may map to one rate. The helper also covers the empty-property case: splitting "" yields a single empty string, which the helper skips.

The second half is the feature itself: carrying a setting across standards. When a user switches a port from one standard to another, the sensible outcome is to keep the drive or slew if the new standard allows it. Otherwise it should move to the closest value the new standard does allow. Today a caller can only ask whether a value is allowed, and it has to build the fallback itself from the lists.

I add `nearestDriveStrength`. It returns null when the standard allows no drive strength. For a null input it returns the (now validated) default. Otherwise it returns the allowed value with the smallest absolute difference. The list is sorted ascending and the comparison is strict, so on a tie the weaker strength wins. I prefer that over the stronger one because over-driving is the riskier mistake. The difference is computed in long so extreme Integer values cannot overflow.

For slew there is no distance, only an order. `getSlewList` sorts with the natural order, and its comment says that order is SLOW, MEDIUM, FAST, so SlewRate is probably an enum and `compareTo` is available. `nearestSlew` picks the fastest allowed rate that is not faster than the requested one. If every allowed rate is faster, it takes the slowest allowed one. An allowed input maps to itself. A null input gives the default, and an empty SLEWS list gives null. With SLEWS "SLOW FAST", MEDIUM becomes SLOW, and SLOW or FAST stay as they are.

Terminations get the same treatment in a smaller form. `getTerminations` now goes through the shared helper, so its result stays the same: distinct, non-empty, in order. `hasTermination` currently tests the raw property for being non-blank. A property of just "," therefore counts as having a termination while `getTerminations` returns an empty list. I define `hasTermination` as the list being non-empty, so the two agree. Its comment also wrongly speaks of "values ... empty when none" for a boolean, and I correct it. An allowed check for terminations compares ignoring case, since names typed by a user may differ in case from the part's spelling. The carry-over variant returns the standard's own spelling of a matching entry, or null. Terminations are names, not an ordered scale, so there is nothing nearer to move to, and no termination is the honest answer.

Callers will see a few differences. `getDriveStrengthList` no longer repeats values. `getDefaultDriveStrength` and `getDriveStrength` change only for standards whose DEFAULT_DRIVE is outside a non-empty list. `getSlew` returns null only for a DEFAULT_SLEW outside a non-empty SLEWS list. `hasTermination` turns false for a property made only of separators. Everything a caller passes today still compiles. No public name or signature changes, and the new methods only add.

The class comment needs updating. It should list IN_TERM and OUT_TERM, mention commas as a separator, and state the rule that defaults outside the allowed list are ignored. Both the `getDefaultDriveStrength` and `getSlew` comments need the new condition as well.

Tests should cover several cases. DRIVE_STRENGTHS "4 8 12 12 16" gives [4, 8, 12, 16]. DEFAULT_DRIVE "6" with that list gives 16, and with an empty list gives 6. `nearestDriveStrength(6)` gives 4, `nearestDriveStrength(24)` gives 16, and `nearestDriveStrength(null)` gives the default. DEFAULT_SLEW "MEDIUM" with SLEWS "SLOW FAST" gives a null `getSlew`, and `nearestSlew(MEDIUM)` gives SLOW. With empty SLEWS the default passes through. A termination property of "," gives `hasTermination` false. A termination check against "none" matches a listed "NONE", and the carry-over returns "NONE".

@@ -15,7 +15,13 @@
  * Properties: DIFFERENTIAL (true for a differential standard), VCC (the supply voltage, if it has
  * one), DRIVE_STRENGTHS (the allowed drive strengths in mA, separated by spaces), DEFAULT_DRIVE,
  * IS_DEFINED (false for a name the part does not know), SLEWS (the allowed slew rates, separated by
- * spaces), DEFAULT_SLEW, DEFAULT_PULLTYPE.
+ * spaces), DEFAULT_SLEW, DEFAULT_PULLTYPE, IN_TERM and OUT_TERM (the allowed input and output
+ * terminations, separated by spaces).
+ * <p>
+ * Lists may also be separated by commas; an entry listed twice counts once. A DEFAULT_DRIVE or
+ * DEFAULT_SLEW that its non-empty list does not allow is ignored, so a default is always an allowed
+ * value. The nearest... methods carry a setting from another standard over to the closest one this
+ * standard allows.
  */
 public class IoStandard {
 
@@ -36,6 +42,17 @@
   private String property(String key) {
     EngineObject o = object();
     return o == null ? "" : o.getString(key, "");
+  }
+
+  /** The distinct entries of a list property, in the order listed; separated by spaces or commas. */
+  private List<String> listProperty(String key) {
+    List<String> out = new ArrayList<>();
+    for (String s : property(key).trim().split("[\\s,]+")) {
+      if (!s.isEmpty() && !out.contains(s)) {
+        out.add(s);
+      }
+    }
+    return out;
   }
 
   public String getName() {
@@ -70,9 +87,12 @@
   /** The drive strengths the standard allows (mA), smallest first; empty when drive is not set. */
   public List<Integer> getDriveStrengthList() {
     List<Integer> out = new ArrayList<>();
-    for (String s : property("DRIVE_STRENGTHS").trim().split("[\\s,]+")) {
+    for (String s : listProperty("DRIVE_STRENGTHS")) {
       if (s.matches("\\d+")) {
-        out.add(Integer.valueOf(s));
+        Integer drive = Integer.valueOf(s);
+        if (!out.contains(drive)) {
+          out.add(drive);
+        }
       }
     }
     out.sort(null);
@@ -83,13 +103,19 @@
     return !getDriveStrengthList().isEmpty();
   }
 
-  /** The standard's drive strength: DEFAULT_DRIVE, else the largest allowed, else null. */
+  /**
+   * The standard's drive strength: DEFAULT_DRIVE when the standard allows it (or lists no drive
+   * strengths), else the largest allowed, else null.
+   */
   public Integer getDefaultDriveStrength() {
+    List<Integer> all = getDriveStrengthList();
     String d = property("DEFAULT_DRIVE");
     if (d.matches("\\d+")) {
-      return Integer.valueOf(d);
-    }
-    List<Integer> all = getDriveStrengthList();
+      Integer drive = Integer.valueOf(d);
+      if (all.isEmpty() || all.contains(drive)) {
+        return drive;
+      }
+    }
     return all.isEmpty() ? null : all.get(all.size() - 1);
   }
 
@@ -99,6 +125,28 @@
 
   public boolean isDriveStrengthAllowed(Integer drive) {
     return drive != null && getDriveStrengthList().contains(drive);
+  }
+
+  /**
+   * The allowed drive strength closest to the given one, for carrying a setting over from another
+   * standard: the drive itself when allowed, else the nearer allowed value (the weaker one on a tie);
+   * the default for null, and null when the standard allows no drive strength.
+   */
+  public Integer nearestDriveStrength(Integer drive) {
+    List<Integer> all = getDriveStrengthList();
+    if (all.isEmpty()) {
+      return null;
+    }
+    if (drive == null) {
+      return getDefaultDriveStrength();
+    }
+    Integer best = null;
+    for (Integer d : all) {
+      if (best == null || Math.abs((long) d - drive) < Math.abs((long) best - drive)) {
+        best = d;
+      }
+    }
+    return best;
   }
 
   /** Walks the drive strengths the standard allows on that part (smallest first). */
@@ -109,7 +157,7 @@
   /** The slew rates the standard allows (SLEWS), in SLOW, MEDIUM, FAST order; none when it has no SLEWS. */
   public List<SlewRate> getSlewList() {
     List<SlewRate> out = new ArrayList<>();
-    for (String s : property("SLEWS").trim().split("[\\s,]+")) {
+    for (String s : listProperty("SLEWS")) {
       SlewRate rate = SlewRate.fromName(s);
       if (rate != null && !out.contains(rate)) {
         out.add(rate);
@@ -127,9 +175,33 @@
     return slew != null && getSlewList().contains(slew);
   }
 
-  /** The standard's default slew: DEFAULT_SLEW, else null. */
+  /**
+   * The allowed slew rate closest to the given one: the slew itself when allowed, else the fastest
+   * allowed rate slower than it, else the slowest allowed rate; the default for null, and null when
+   * the standard lists no SLEWS.
+   */
+  public SlewRate nearestSlew(SlewRate slew) {
+    List<SlewRate> all = getSlewList();
+    if (all.isEmpty()) {
+      return null;
+    }
+    if (slew == null) {
+      return getSlew();
+    }
+    SlewRate best = null;
+    for (SlewRate rate : all) {
+      if (rate.compareTo(slew) <= 0) {
+        best = rate;
+      }
+    }
+    return best != null ? best : all.get(0);
+  }
+
+  /** The standard's default slew: DEFAULT_SLEW when the standard allows it (or lists no SLEWS), else null. */
   public SlewRate getSlew() {
-    return SlewRate.fromName(property("DEFAULT_SLEW"));
+    SlewRate slew = SlewRate.fromName(property("DEFAULT_SLEW"));
+    List<SlewRate> all = getSlewList();
+    return slew == null || all.isEmpty() || all.contains(slew) ? slew : null;
   }
 
   /** The standard's default pull: DEFAULT_PULLTYPE, else null. */
@@ -154,18 +226,33 @@
 
   /** The input (IN_TERM) or output (OUT_TERM) termination names the standard lists, in order. */
   public List<String> getTerminations(boolean input) {
-    List<String> out = new ArrayList<>();
-    for (String s : property(input ? "IN_TERM" : "OUT_TERM").trim().split("[\\s,]+")) {
-      if (!s.isEmpty() && !out.contains(s)) {
-        out.add(s);
-      }
-    }
-    return out;
-  }
-
-  /** The input (IN_TERM) or output (OUT_TERM) termination values the standard lists; empty when none. */
+    return listProperty(input ? "IN_TERM" : "OUT_TERM");
+  }
+
+  /** The standard lists at least one input (IN_TERM) or output (OUT_TERM) termination. */
   public boolean hasTermination(boolean input) {
-    return !property(input ? "IN_TERM" : "OUT_TERM").trim().isEmpty();
+    return !getTerminations(input).isEmpty();
+  }
+
+  /** The standard lists that input or output termination (names compare ignoring case). */
+  public boolean isTerminationAllowed(boolean input, String termination) {
+    return nearestTermination(input, termination) != null;
+  }
+
+  /**
+   * The listed input or output termination matching the given name ignoring case, in the standard's
+   * own spelling, for carrying a setting over from another standard; null when none matches.
+   */
+  public String nearestTermination(boolean input, String termination) {
+    if (termination == null) {
+      return null;
+    }
+    for (String t : getTerminations(input)) {
+      if (t.equalsIgnoreCase(termination)) {
+        return t;
+      }
+    }
+    return null;
   }
 
   @Override
